Cancelling an attachment upload is unreliable. Once the first file has started, nothing checks for the cancel again, so the remaining files can still be sent. Separately, a genuine failure is hidden from the user whenever its message happens to contain "cancel", leaving the publish screen without an answer. Cancelling should stop files not yet sent, and every failure the user did not cause should be reported.

The cancel state is one boolean on the presenter. uploadAttachments sets it to false, the background step reads it once before the loop, and cancelUploadAttachments sets it to true and disposes the subscription. After that single read the loop never looks at it again, so a later cancel relies wholly on what dispose does to a call already in progress. The error callback has a different weakness: it doesn't ask whether a cancel took place, it searches the exception message for the word "cancel".

Take three files and a cancel while the first is being sent. Today the check has already passed with false, so nothing in the loop itself prevents i = 1 and i = 2 from going out. If the check sits at the top of each pass, the one at i = 1 sees the cancel and throws, and the second and third files are never sent. Now take an upload nobody cancelled that fails with the message "request cancelled". Today contains("cancel") is true, the condition is false and publishFailed is skipped, so the view hears nothing. Deciding on the recorded cancel state instead gives false for that upload, and publishFailed is called.

Moving the existing boolean's check into the loop isn't enough. The user can cancel and start again straight away, and the new call resets the shared field to false. A loop left over from the cancelled upload would then read false and carry on beside the new one. I therefore give each upload its own flag, which its lambdas capture, and let the field point at the latest one for cancelUploadAttachments to set. An AtomicBoolean fits because the flag is written by whoever cancels and read on the io thread, where a plain boolean gives no visibility guarantee. Searching for a more unusual message in the error callback would only make the collision rarer, so I drop the text test, and the TextUtils import goes with it.

Some edges stay as they are. Calling cancel before any upload still does nothing, since the disposable is null, and the flag is always assigned before the disposable, so the cancel method can't meet a missing flag. Errors with a null or empty message still reach publishFailed when there was no cancel. With an empty list the loop body never runs and so the flag is never read, but dispose still keeps the result from the view after a cancel. A file already being sent when the cancel arrives is not recalled by the flag; it may still finish, and only the ones after it are held back.

Tests should pin down three things: a cancel during the first of several files means no second file is sent; a cancel followed at once by a new upload leaves the old loop stopped while the new one completes; and an uncancelled failure whose message contains "cancel" calls publishFailed exactly once. The public methods keep their signatures, so SimpleOptionPublishFragment, which creates this presenter, needs no change.

@@ -7,8 +7,6 @@
  * publishing; a missing column or an unhandled template type fails at once without a request.
  */
 package com.norrenia.serviceaccounts.presenter;
-
-import android.text.TextUtils;
 
 import com.norrenia.core.base.mvp.presenter.BaseMvpPresenter;
 import com.norrenia.core.model.BaseListModel;
@@ -35,32 +33,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SimpleOptionPublishPresenter extends BaseMvpPresenter<SimpleOptionPublishContract.View> implements SimpleOptionPublishContract.Presenter {
 
     private Disposable uploadDisposable;
-    private boolean isCancel;
+    // Cancel flag of the latest upload.
+    private AtomicBoolean uploadCancelled;
 
     @Override
     public void uploadAttachments(List<LocalMedia> medias) {
-        // Resetting the flag lets a new upload run after an earlier cancel.
-        isCancel = false;
+        // Each upload has its own flag, so a new upload can run after an earlier cancel without
+        // reviving the cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
 
         uploadDisposable = Observable.just(medias)
                 .subscribeOn(Schedulers.io())
                 .map((items)-> {
                     List<AttachmentFile> files = new ArrayList<>();
-                    // The flag is checked once, before the first file; a cancel after that acts
-                    // only through dispose.
-                    if (isCancel) {
-                        throw new Exception("cancel");
-                    }
                     // Files are uploaded one after another. The first failure throws out of the
                     // loop, so files already sent are not passed to the view. An empty list emits
                     // an empty result.
                     for (int i = 0; i < items.size(); i++) {
+                        // The flag is checked before every file, so a cancel holds back all files
+                        // that have not been started yet.
+                        if (cancelled.get()) {
+                            throw new Exception("cancel");
+                        }
                         LocalMedia item = items.get(i);
                         String response = null;
 
@@ -103,10 +105,9 @@
 
                 }, (e)-> {
 
-                    // A message containing "cancel" comes from the flag check and gives no failure
-                    // callback. Any other error, including one with an empty or null message,
-                    // calls publishFailed.
-                    if (TextUtils.isEmpty(e.getMessage())||!e.getMessage().contains("cancel")){
+                    // A cancelled upload gives no failure callback. Any error of an upload that was
+                    // not cancelled calls publishFailed, whatever its message says.
+                    if (!cancelled.get()) {
                         mView.publishFailed();
                     }
 
@@ -117,7 +118,7 @@
     public void cancelUploadAttachments() {
         // Does nothing if no upload has been started.
         if (uploadDisposable != null) {
-            isCancel = true;
+            uploadCancelled.set(true);
             uploadDisposable.dispose();
         }
     }
